After an issue action, scripts can refer to the issue key, its id and its project through replacement variables, but not to its summary. That makes follow-on messages and actions harder to write. The summary should be available as a replacement variable too, and be empty when it is not known.

An issue fills the client's replacement map in `setReplacementVariables` with three entries: `issue` from the key, `issueId` from `getIdString()`, and `project` from `getProjectKey()`. The issue JSON usually carries the summary under `fields`, but the class has no accessor for it. So a caller that wants the summary in a message or a follow-on action has to dig into `getJson()` itself. The replacement map never gets it.

I will add a `getSummary()` accessor that reads `fields` then `summary` with `JsonUtils.getStringOrNull`. The class already reads `fields`, `project`, `key` and `fields`, `parent`, `key` with that call, so this uses it the same way. `setReplacementVariables` then puts `issueSummary` into the map. I considered returning "" from the accessor, the way `getIssueType` does through `JsonUtils.getString`. I keep null in the accessor instead, so callers can tell "no summary field" apart from a blank summary. The replacement map gets "" in that case. I want the entry always written, so a value from an earlier issue cannot linger in a shared map. I also document which variables the method sets, since it has no comment today.

The edge case is an issue known only by its key. The three-argument constructor path with a null JSON builds `json` from `JsonUtils.getElementJson("key", key)`, which has no `fields`. For example, `new RemoteIssue(client, null, "ABC-12")` gives `issue` = "ABC-12", `project` = "ABC" and, under the new lines, `issueSummary` = "". The same is probably true of an issue built from a bare create response, which likely holds only id and key. For an issue whose JSON has fields.summary "Broken login", today the method puts only `issue`, `issueId` and `project` into the map. With the change it also holds `issueSummary` = "Broken login".

The existing three entries keep their keys and values, so current users of the map see no difference. A test should cover three things: a summary is copied into the map, a missing summary yields "", and `getSummary()` returns null for a key-only issue.

@@ -109,6 +109,17 @@
     }
 
     /**
+     * The issue summary.
+     *
+     * @return The summary, or null when not known.
+     */
+    public String getSummary() {
+
+        return JsonUtils.getStringOrNull(json, "fields", "summary");
+
+    }
+
+    /**
      * Whether the issue type is a subtask type.
      *
      * @return True for a subtask.
@@ -196,12 +207,19 @@
 
     }
 
+    /**
+     * Sets issue, issueId, project and issueSummary; issueSummary is "" when the summary is not known.
+     *
+     * @param replaceMap The map to fill.
+     */
     @Override
     public void setReplacementVariables(Map<String, String> replaceMap) {
 
         replaceMap.put("issue", key);
         replaceMap.put("issueId", getIdString());
         replaceMap.put("project", getProjectKey());
+        String summary = getSummary();
+        replaceMap.put("issueSummary", summary == null ? "" : summary);
 
     }
 }
